The ping settings dialog quietly ignores bad input. If someone types "-3" for the count, "abc" for the interval or "0" for the timeout, the previous value is kept and the dialog closes with no sign that the entry was refused. The user then believes the new settings are in effect. After the dialog is applied, the user should get a short message naming each field that kept its previous value. Valid fields should still be applied as today, and nothing should appear when every field is accepted.

Today onClick parses each of the four EditText fields separately. For count and deadline, anything that fails to parse or is below zero falls back to the current value in the fragment's settings. For the interval, anything that is not strictly positive or is above Float.MAX_VALUE falls back, and that includes NaN and Infinity. For the timeout, anything below one falls back. The accepted values are written into settings and passed to stateHandler.setPingCommand along with the host. The one weakness is that every fallback is silent. Each fallback path is a bare assignment, so a rejected field cannot be told apart from a field that is accepted unchanged.

A fallback can be reached in two ways: through the range check and through the catch block. A typed "-1" for deadline goes through the range check. An empty field goes through the catch, because Integer.parseInt("") throws. Both paths mean the same thing to the user, which is that what they typed was not used. So both paths have to record the field. I keep the fallback logic exactly as it is and add only the recording step next to each fallback assignment. That is eight spots across the four fields.

To gather the names I use a StringBuilder local to onClick, plus a small static helper, noteRejected, that adds a comma separator before each name after the first. A List with a join call would also work. A StringBuilder keeps the change free of new collection imports, and it needs no API-level checks that String.join could bring in on older Android targets. Fields are recorded in the order they are parsed: count, interval, timeout, deadline. The message therefore lists them in the dialog's order.

For the feedback I use a Toast built from pingCountEdit.getContext(). The dialog is already dismissing at this point, so EditText.setError would never be seen. An extra alert dialog would be heavier than the problem needs. The listener already holds the edit fields and nothing else that has a Context, so taking the context from one of them is the least intrusive choice. onClick runs on the UI thread, so showing a Toast there is safe. The toast is shown after setPingCommand, so the settings and the command are updated exactly as before, and the notice only reports what happened. The text is a plain literal, "Kept previous value for: " followed by the field names. The file uses no string resources, so a literal matches how it is written.

Two examples. Say count is "-3", interval is "abc", timeout is "2" and deadline is "0". Under the present lines, count keeps the value previously in settings.pingCount and interval keeps settings.pingInterval. Timeout becomes 2 and deadline becomes 0, both are written, and setPingCommand is called with them, all silently. Under the new lines the values written and passed are identical, and a long toast then reads "Kept previous value for: count, interval". In the second example every field is valid, say "5", "0.5", "3" and "10". The StringBuilder stays empty, no toast is shown, and the behaviour matches today exactly.

Edge cases. An interval of "NaN" or "Infinity" fails the bound test and now names "interval", which fits the existing comment about those values. A timeout of "0" names "timeout", while a count or deadline of "0" is still accepted and names nothing. The count > Integer.MAX_VALUE and timeout > Integer.MAX_VALUE style comparisons are never true for an int, so they add no reachable branch. If a field's text equals the previous value and parses cleanly, it is not reported, because it was accepted rather than kept.

The which argument is still ignored. Nothing is saved to preferences, and the public fields and constructor are unchanged, so anything that builds this listener works as before. The header comment describes the fallback behaviour and says that nothing is saved to preferences, so it needs one more sentence saying that fallen-back fields are named in a toast. The inline comments about which values pass stay true.

A test should check that each fallback path records its field: a non-numeric count, a negative deadline, a zero timeout and a "NaN" interval each lead to a message containing the matching name. It should check that names appear in parse order and are separated by ", ". It should check that all-valid input shows no toast. It should also check that settings and the setPingCommand arguments are identical to the current behaviour for the same inputs, so the notice never changes what gets applied. The message is built only from the collected names, so asserting on the exact text is enough.

The one new import is android.widget.Toast. It sits beside the existing android.widget.EditText import, and no other dependency is needed.

@@ -4,11 +4,13 @@
  * settings, so one bad field never blocks the others. The accepted values are written into those
  * settings and passed, with the current host, to the fragment's stateHandler as a new ping
  * command. The click's which argument is not examined, and nothing is saved to preferences here.
+ * Any field that fell back is named in a short toast, so the user knows the entry was not taken.
  */
 package app.belterix.monitor;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.DialogClickListener;
 
@@ -30,6 +32,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int previousCount = ((AlarmFragment) owner.target).settings.pingCount;
+        StringBuilder rejected = new StringBuilder();
         int count;
         int timeout;
         int deadline;
@@ -40,9 +43,11 @@
             // Zero is accepted for count, while "-3" or "abc" keep the previous count.
             if (count < 0 || count > Integer.MAX_VALUE) {
                 count = previousCount;
+                noteRejected(rejected, "count");
             }
         } catch (Exception e) {
             count = previousCount;
+            noteRejected(rejected, "count");
         }
 
         try {
@@ -52,9 +57,11 @@
             // bound.
             if (!(interval > 0.0F && interval <= Float.MAX_VALUE)) {
                 interval = ((AlarmFragment) owner.target).settings.pingInterval;
+                noteRejected(rejected, "interval");
             }
         } catch (Exception e) {
             interval = ((AlarmFragment) owner.target).settings.pingInterval;
+            noteRejected(rejected, "interval");
         }
 
         try {
@@ -62,9 +69,11 @@
             // Timeout must be at least 1, unlike count and deadline, where 0 passes.
             if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
                 timeout = ((AlarmFragment)owner.target).settings.pingTimeout;
+                noteRejected(rejected, "timeout");
             }
         } catch (Exception e) {
             timeout = ((AlarmFragment)owner.target).settings.pingTimeout;
+            noteRejected(rejected, "timeout");
         }
 
         try {
@@ -72,9 +81,11 @@
             // Deadline accepts 0: "0" is kept, while "-1" falls back.
             if (deadline < 0 || deadline > Integer.MAX_VALUE) {
                 deadline = ((AlarmFragment)owner.target).settings.pingDeadline;
+                noteRejected(rejected, "deadline");
             }
         } catch (Exception e) {
             deadline = ((AlarmFragment)owner.target).settings.pingDeadline;
+            noteRejected(rejected, "deadline");
         }
 
         ((AlarmFragment)owner.target).settings.pingCount = count;
@@ -82,5 +93,16 @@
         ((AlarmFragment)owner.target).settings.pingTimeout = timeout;
         ((AlarmFragment)owner.target).settings.pingDeadline = deadline;
         ((AlarmFragment)owner.target).stateHandler.setPingCommand(((AlarmFragment)owner.target).settings.pingHost, ((AlarmFragment)owner.target).settings.pingCount, ((AlarmFragment)owner.target).settings.pingInterval, ((AlarmFragment)owner.target).settings.pingTimeout, ((AlarmFragment)owner.target).settings.pingDeadline);
+
+        if (rejected.length() > 0) {
+            Toast.makeText(pingCountEdit.getContext(), "Kept previous value for: " + rejected, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void noteRejected(StringBuilder rejected, String field) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(field);
     }
 }
